Paying off a customer's remaining debt means reading the remaining amount off the screen and typing it back into the pay dialog, which is slow and easy to get wrong. The pay dialog should offer a one-tap way to pay exactly the amount still shown as remaining, and should refuse if nothing is left to pay.

Today the pay dialog has two buttons. The positive one strips "R", "p", dots, commas and spaces from the typed amount and from txSisa, parses both, shows a toast if the typed value is larger, and otherwise calls addListPiutang. The negative one just dismisses. Settling a debt in full therefore depends on the user copying the remaining figure by hand. The check is only `nilaiInt > sisaInt`, so a mistyped smaller number goes through as a partial payment and nobody notices.

I'll add a neutral button, labelled "Lunasi", that reads txSisa the same way the positive button does and calls addListPiutang with that value. Reusing the `[Rp., ]` stripping and the same NumberFormatException handling keeps both buttons' behaviour on odd text identical. Prefilling the EditText with the remaining amount would also work. But it changes what users see when they open the dialog for a partial payment, and they would have to clear the field first. A separate button leaves the typed path exactly as it is. The label is a string literal, like the existing "Cancel" and the connection toast, so no resource file has to change.

Edge cases. If txSisa is still empty because the first fetch hasn't finished or has failed, parseInt throws and the handler logs it and returns without sending, just as the typed path does. In the "data kosong" branch, txSisa copies the total text, which may carry "Rp" and dots, and the stripping handles that. When the remaining amount is zero or negative, the button shows a toast saying the debt is already settled and sends nothing. I don't write to the `nilai` field here, so its "last amount entered" meaning still holds. The reload after success already happens inside addListPiutang. The showDialogBayar Javadoc needs a sentence on the new option.

Examples. With txSisa "50000", tapping the neutral button posts "50000", the same as typing 50000 and pressing OK today. With txSisa "0", the new button posts nothing and shows the toast. Typing 0 and pressing OK still posts 0, as before. A test should check that the amount sent equals the stripped txSisa value, and that nothing is sent for "0" or "-5000".

@@ -139,7 +139,8 @@
 
     /**
      * Lets the user enter a payment and sends it only if it does not exceed the amount currently
-     * shown as remaining.
+     * shown as remaining. The neutral button pays exactly the remaining amount in one step, and
+     * sends nothing when that amount is zero or less.
      */
     public void showDialogBayar() {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
@@ -175,6 +176,22 @@
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialogBuilder.setNeutralButton("Lunasi", (dialogInterface, i) -> {
+            // Pays the remaining amount as shown, stripped the same way as the typed amount.
+            String sisa = txSisa.getText().toString().replaceAll("[Rp., ]", "");
+            int sisaInt;
+            try {
+                sisaInt = Integer.parseInt(sisa);
+            } catch (NumberFormatException e) {
+                Fungsi.log(e);
+                return;
+            }
+            if (sisaInt <= 0) {
+                Toast.makeText(context, "Piutang sudah lunas", Toast.LENGTH_SHORT).show();
+            } else {
+                addListPiutang(String.valueOf(sisaInt));
+            }
+        });
 
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
